When Save rejects an amount, the screen always shows the same two errors, whatever is wrong. Typing "99" marks the field as required although it is filled in. Typing "3000000000" brings up the minimum-amount error although the number is far above the minimum. Spaces around a good number also cause a rejection.

The errors should fit the reason. An amount below 100 should give only the minimum error, on the screen and on the field. Blank text, or text that is not a usable whole number, should give only the required error on the field. Surrounding spaces should be ignored. The minimum stays at 100.

The present validateAmount has a single condition that joins two tests: amountText is blank, or amountText.toIntOrNull() with a fallback of 0 is less than 100. Whichever half is true, the same block runs. It shows error_min_save_amount through the fragment and error_required on amountInput. The comment above the function says so openly: "abc" and "99" both show both errors.

The cause is the fallback to 0. It turns "this text is not a number I can hold" into "this number is too small", and after that the code can no longer tell the two apart. With "99", toIntOrNull gives 99, which is less than 100, so the user sees the correct minimum error together with a field error saying that the value is required, although a value is there. With "3000000000", the number exceeds the Int range, so toIntOrNull gives null, the fallback makes it 0, and the user gets the minimum error for an amount far above the minimum.

I want the check to return a reason instead of a bare Boolean. A small private sealed class fits: Accepted carries the parsed amount, BelowMinimum means that the text is a number under the limit, and NotANumber covers everything that does not parse. validateAmount then maps each result to its errors with a when, and it still returns a Boolean, so the code that relies on it needs no change. Because the number travels inside Accepted, the second parse with toInt also goes away, along with the comment that has to explain why it cannot throw.

A simpler way would be to keep the Boolean and split the if into two branches, one for null and one for less than 100. That would work, but the parsing would stay mixed with calls on the binding and the fragment. With a separate checkAmount that takes only the text, the rule for what counts as a valid amount can be read in one place. I also considered an enum, but it could not carry the parsed amount, so validateAmount would have to parse the text again.

The error texts need some care, because I only want to use the two string resources that this function already shows. For BelowMinimum I show error_min_save_amount in both places, so the field stays marked but with the true reason. For NotANumber I show only error_required on amountInput. For blank text that message is exact. For "abc" or "3000000000" it is less specific, but it does not claim that the amount is too low. Dedicated messages for letters and for oversized numbers would be better still, but they need new translated strings, and that is a separate piece of work.

Trimming belongs in the same step. Kotlin's toIntOrNull does not skip whitespace, so " 150 " gives null today, is treated as 0 and fails with both errors. With the trim, checkAmount returns Accepted with 150, and planDetails.amount becomes 150. Blank text needs no test of its own any more, because it trims to an empty string, which does not parse and so ends up as NotANumber. A negative number such as "-5" still parses, is less than 100, and gets the minimum error, which is right. I leave amountText itself as the user typed it. If another screen of the flow parses that text instead of reading amount, it would have to cope with the spaces, and that still has to be checked.

The limit is written twice at present: once when planDetails.minimumAmount is set and once in the comparison. If only one of them were changed, the shared plan details and the check on this screen would disagree. I put the value into a private constant and use it in both places, so the minimum remains 100 for both. I compare against the constant and not against planDetails.minimumAmount, because the plan details are mutable and shared across the activity, while the rule on this screen is fixed. The constant is an Int, and minimumAmount is probably one too, since it accepts the literal 100 today.

What must not move is the order of effects on success. The amount has to be in planDetails before validateAmount returns true, because the header comment promises that the value is stored before the screen moves on. On rejection, planDetails.amount is not written, exactly as now.

A test should drive the Save button and pin the boundary first: "100" is accepted and stored as 100, while "99" shows the minimum error in both places and never error_required. It should then check that an empty text, "abc" and "3000000000" show only error_required on the field, with no message from the fragment. Finally, " 150 " should store 150. In each rejected case it is worth asserting that planDetails.amount keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Collects the saving amount for a plan. The Save button checks the typed text against a minimum
  * of 100, stores the value and then moves on. The view model is scoped to the activity, so
- * planDetails is shared with the other plan-creation screens.
+ * planDetails is shared with the other plan-creation screens. A rejected amount shows the error
+ * that fits the reason: either it is below the minimum, or there is no usable number at all.
  */
 package ai.meltabex.android.wallet.saving_plan.create.save_for_something
 
@@ -21,6 +22,11 @@
  * Fragment : Screen when the user chooses save by something to do their wallet [SavingPlan] creation
  */
 class AmountWalletSavingPlanFragment : BaseFragment() {
+
+  private companion object {
+    // Smallest amount a plan can be saved with, both shared with the plan details and checked here.
+    const val MINIMUM_AMOUNT = 100
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -42,29 +48,26 @@
     // next screens in the flow.
     val viewModel =
       ViewModelProviders.of(requireActivity())[SavingPlanViewModel::class.java]
-    viewModel.planDetails.minimumAmount = 100
+    viewModel.planDetails.minimumAmount = MINIMUM_AMOUNT
 
-    // Elvis binds tighter than <, so text that is not a whole number within Int range counts as 0
-    // and fails. "abc" or "99" show both errors, while "150" passes.
+    // Stores the amount when it is accepted, otherwise shows the error for the reason. "99" shows
+    // the minimum error, "abc" shows the required error, while "150" passes.
     fun validateAmount(): Boolean {
-      var isValid = true
-
-      //Verify suggested amount
-      if (viewModel.planDetails.amountText
-              .isBlank() || viewModel.planDetails.amountText
-              .toIntOrNull() ?: 0 < 100
-      ) {
-        isValid = false
-        this@AmountWalletSavingPlanFragment.showError(R.string.error_min_save_amount)
-        binding.amountInput.showError(R.string.error_required)
+      val check = checkAmount(viewModel.planDetails.amountText)
+      when (check) {
+        is AmountCheck.Accepted -> {
+          viewModel.planDetails.amount = check.amount
+        }
+        AmountCheck.BelowMinimum -> {
+          this@AmountWalletSavingPlanFragment.showError(R.string.error_min_save_amount)
+          binding.amountInput.showError(R.string.error_min_save_amount)
+        }
+        AmountCheck.NotANumber -> {
+          binding.amountInput.showError(R.string.error_required)
+        }
       }
 
-      if (isValid)
-        // toInt cannot throw here, because passing the check means toIntOrNull already parsed this
-        // text.
-        viewModel.planDetails.amount = viewModel.planDetails.amountText.toInt()
-
-      return isValid
+      return check is AmountCheck.Accepted
     }
 
     binding.saveButton.setOnClickListener {
@@ -77,6 +80,19 @@
     binding.viewModel = viewModel
   }
 
+  /** Outcome of reading the typed amount. */
+  private sealed class AmountCheck {
+    class Accepted(val amount: Int) : AmountCheck()
+    object BelowMinimum : AmountCheck()
+    object NotANumber : AmountCheck()
+  }
+
+  private fun checkAmount(text: String): AmountCheck {
+    // Blank text, letters and numbers outside Int range all fail to parse.
+    val amount = text.trim().toIntOrNull() ?: return AmountCheck.NotANumber
+    return if (amount < MINIMUM_AMOUNT) AmountCheck.BelowMinimum else AmountCheck.Accepted(amount)
+  }
+
   private fun navigateNext() {
     navController.navigate(AmountNavAction.actionViewAmount())
   }
